The start test always follows every activity the app starts and only shows the last screen. So the launcher screen, or any screen in the middle of the chain, can never be printed or rendered to a PNG. I want a system property that names the activity to stop at. The run should fail clearly if the app never reaches that activity, so the exit status shows it.

Today `start()` builds `LaunchActivity` and settles. Then it loops as long as the current activity's shadow reports a next started activity whose intent carries a component. On each pass it builds that activity and settles again. The loop ends only when an activity starts nothing, or starts something through an intent without a component. Whatever activity holds `activity` at that point is the one printed and drawn. An intermediate screen, for example a launcher that forwards straight on to another activity, cannot be inspected at all.

The run is already configured through system properties, with `-Dpng` read by `System.getProperty`, so a second property fits. I am adding `-Dstop=NAME` and treating an unset or empty value the same way `png` treats it: no change in behaviour. The name matches either the simple class name, which is exactly what the `Screen:` line prints, or the fully qualified name. The check goes at the front of the while condition, so it is tested before the next intent is taken. That way the launcher itself can be the stop point. I considered a count of steps instead of a name. A count depends on how many redirects the app makes today, while a name states what the user actually wants to see.

If the named activity is never reached, quietly printing whatever screen the chain ended on would be misleading. So after the loop I check the name again. If it still does not match, I stop the host and throw an `AssertionError` with the requested name and the simple name of the screen where the chain ended. JUnit reports that as a failure, and `main` already turns a failure into exit status 1. I stop the host before throwing so the replacement server does not linger. Once the assertion passes, printing and the PNG step are unchanged, so `-Dpng` renders the chosen screen.

The definite assignment of `next` still holds. The new clause is joined with `&&` in front of the assignment, so the body runs only when `next` has been assigned. The comment above the loop becomes incomplete, so I rewrite it to list all three stop conditions. The header comment says the test opens each activity the current one started, and the class javadoc lists the options. Both need to mention the new property.

Take a launcher that starts one further activity. Without the property, the output ends with that further activity's `Screen:` line, as it does today. With `-Dstop=LaunchActivity`, the loop never runs: it prints `Screen: LaunchActivity` and the launcher's texts, and `-Dpng` draws the launcher. With `-Dstop=Missing`, the chain runs to its end and the test fails with "Did not reach Missing; the app stopped at" followed by the last simple name, so the exit status is 1. A test should pin down these three cases, plus a match on the fully qualified name.

@@ -1,7 +1,8 @@
 /*
  * Launches the app against the replacement server inside Robolectric. main runs the start test
  * through JUnitCore. The test starts an AppHost, opens the launcher activity and then each
- * activity the current one started, settling after every step. It then prints the visible texts of
+ * activity the current one started, settling after every step, until it reaches the activity named
+ * by -Dstop if one is given. It then prints the visible texts of
  * the last screen, optionally renders that screen to a PNG, and stops the host.
  */
 package com.elbenex.proandroidapp;
@@ -30,6 +31,8 @@
 /**
  * The start: runs the replacement server, points the app at it, launches the app from its launcher activity (following
  * the activities it starts) and prints the screen. With -Dpng=FILE it also writes a PNG of the window.
+ * With -Dstop=NAME it stops following at the activity with that simple or fully qualified class name, and fails if
+ * that activity is never reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,13 +49,25 @@
         System.out.println("Replacement server at " + host.server.baseUrl());
         Activity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
         host.settle();
+        String stop = System.getProperty("stop");
+        // An unset or empty property follows the started activities to the end.
+        boolean stopping = stop != null && !stop.isEmpty();
         Intent next;
-        // Stops at the first activity that started nothing, or that started one through an intent
-        // without a component, which cannot be turned into a class.
-        while ((next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
+        // Stops at the activity named by -Dstop, matched by simple or fully qualified class name,
+        // at the first activity that started nothing, or at one that started another through an
+        // intent without a component, which cannot be turned into a class.
+        while (!(stopping && (stop.equals(activity.getClass().getSimpleName())
+                || stop.equals(activity.getClass().getName())))
+                && (next = shadowOf(activity).getNextStartedActivity()) != null && next.getComponent() != null) {
             activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             host.settle();
+        }
+        if (stopping && !stop.equals(activity.getClass().getSimpleName())
+                && !stop.equals(activity.getClass().getName())) {
+            host.stop();
+            throw new AssertionError("Did not reach " + stop + "; the app stopped at "
+                    + activity.getClass().getSimpleName());
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getSimpleName());
